A choice event's option indices are checked only while reading. Each reader compares every new option with the ones read before it, so the first option of a duplicate pair is never reported. When several options are wrong, only one short message about an option number survives. An event built in code, or a list changed through getChoices, is never checked, so a broken menu can be written to a file that the reader then rejects.

Wanted: every way an event is built or written applies the same whole-list check. Every faulty option is reported, with its index and the reason. In safe mode, writing an inconsistent menu fails.

Today both reading constructors check each option inside the loop that builds the list. When an option arrives, they test that its index is not below zero and is below `len`. They also use a stream over `choices` to ask whether any option already in the list has the same index. If the test fails, they call `setErrorMessage("Array order violation - choice option #" + i)` and, when `MainClass.Options.safeMode` is on, throw a `FileStructureException` straight away. The comment in the binary constructor already admits the weak spot. Only options that came earlier are compared, so in a duplicate pair only the later one is named.

The message is thin as well. It gives the option's position but not the index it carried, and it does not say whether the index was out of range or repeated. A user who sees it still has to dump the event to learn what went wrong. When several options are bad, `setErrorMessage` is called once for each, so probably only the last message remains.

The bigger gap lies outside the readers. The constructor that takes a label and a list runs no check at all. It keeps the caller's list itself, and `getChoices` hands out that same list, so code can reorder or replace options after building. `writeCon` then writes the count and each option as they are. A file written this way can fail its own read-back in safe mode, and the writer gives no warning.

What I want is one check that looks at the finished list as a whole. It should be shared by the two readers, the programmatic constructor and `writeCon`. It must see every option before it decides anything, so both members of a duplicate pair are named. I plan a public `findIndexProblems()` that returns one readable description per faulty option, in option order, and an empty list when all is well. Making it public lets a caller that edits the list through `getChoices` ask whether the menu is still sound before saving. A small private `recordIndexProblems()` joins the descriptions behind the existing "Array order violation - " prefix and stores them with `setErrorMessage`. It returns whether anything was found, so each caller decides for itself whether to throw.

The check makes two passes. The first pass maps each in-range index to the positions of the options that carry it. The second pass goes through the options in order. An option whose index is below zero or not below the count gets "has index N outside 0..M", where M is the count minus one. An option whose index appears more than once gets "shares index N with options [...]". Doing it in two passes keeps the output in option order. A single pass could only flag a duplicate once its partner had been seen, which is exactly today's flaw. I need no separate test for missing indices. With n options and n allowed values, a missing index forces either a duplicate or an out-of-range value, and both are already reported.

I considered keeping the per-option test in the loops and adding a second pass only for earlier duplicates. That would leave three copies of the logic: two readers plus the new paths. The readers would also still throw on the first problem, so the message would stay incomplete. Moving the whole check after the loop is simpler and gives one rule everywhere.

There is one behavioural shift in the binary reader. In safe mode it used to throw as soon as a bad option was read. Now it reads every option the count promises and then throws. The stream is consumed by the same `new ChoiceOption()` calls as before. If the file is corrupt enough that a later option cannot be read, that read's own exception still comes out first. The XML reader keeps its try/catch around each `ChoiceOption(Node)` with the same stderr line, and only its index test moves after the loop.

The programmatic constructor does not declare `FileStructureException`, and test code builds events with it. I don't want to add a checked exception or a surprising runtime one there. It only records the problem through `setErrorMessage`, which probably surfaces wherever errors are shown today. The enforcement point for code-built events is `writeCon`. It already declares `IOException`, so in safe mode it refuses to write an inconsistent menu by throwing an `IOException` carrying the same message. Outside safe mode it records the message and writes as before. This matches how the readers treat safe mode, and it keeps non-safe behaviour lenient.

Take a binary event with three options carrying indices 0, 0, 1. Today option #1 is flagged and the stored message is "Array order violation - choice option #1". In safe mode the exception fires before option #2 is read. With the new check the positions map is 0 → [0, 1] and 1 → [2]. The message becomes "Array order violation - choice option #0 shares index 0 with options [0, 1]; choice option #1 shares index 0 with options [0, 1]", and the exception in safe mode carries that text after all three options are read.

A second case has indices 2, 0, 3 with a count of 3. Today the message is "Array order violation - choice option #2". After the change it reads "Array order violation - choice option #2 has index 3 outside 0..2". A negative index such as -1 on option #0 would read "choice option #0 has index -1 outside 0..2". When the list is empty, the loops do nothing and no message is set, so an empty menu stays valid as it is now.

Valid menus behave exactly as before on every path. No message is set, nothing is thrown, and `writeCon` still writes the unrecognized field, the flag, the count and then each option. The test that builds an event from a list and reads back `getChoices().get(1).getText()` is unaffected as long as its options carry distinct indices in range. `print` still sorts the stored list by `getIndexSort` when `sortConvoId` is off. Sorting changes only the order of options, not the set of indices, so a check after printing gives the same verdict.

Other edits follow from this. The loop comment that says the first of a duplicate pair goes unflagged becomes false and must go. The file header must now say that every construction path and the binary writer share the check. The new code needs `HashMap`, `List` and `Map` from java.util.

A test should pin down several things. Both options of a duplicate pair appear in `findIndexProblems()`, in option order. An out-of-range index is described with its value and the allowed bounds. A list built through the programmatic constructor with a repeated index leaves an error message set. In safe mode, `writeCon` on such an event throws `IOException`, while a valid event still round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a menu of options in a conversation, each held as a ChoiceOption that reads and
- * writes its own data. The binary and XML constructors both check that each option's index lies
- * between zero and the option count and is not repeated, recording an error or, in safe mode,
- * throwing. print may reorder the stored list in place, so export calls that follow it see the
- * sorted order.
+ * writes its own data. Every constructor and the binary writer check the whole list: each
+ * option's index must lie between zero and the option count and appear exactly once. Every
+ * faulty option is described in the recorded error; in safe mode reading or writing then throws.
+ * print may reorder the stored list in place, so export calls that follow it see the sorted
+ * order.
  */
 package com.mycompany.coneditexport;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,28 +43,24 @@
         int len = ReadCON.readInt();
         choices = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            ChoiceOption choice = new ChoiceOption();
-            int index = choice.getIndex();
-            // With len 3, indices 2, 0, 1 pass; a later option reusing index 0 matches an earlier
-            // one and is flagged, as is index 3. Only options already added are compared, so the
-            // first of a duplicate pair goes unflagged.
-            if (index < 0 || index >= len || choices.stream().anyMatch(t -> t.getIndex() == index)) {
-                setErrorMessage("Array order violation - choice option #" + i);
-                if (MainClass.Options.safeMode) {
-                    throw new MainClass.FileStructureException(getErrorMessage());
-                }
-            }
-            choices.add(choice);
+            choices.add(new ChoiceOption());
+        }
+        // Indices are checked once the whole list is read, so both options of a duplicate pair
+        // are reported, not only the later one.
+        if (recordIndexProblems() && MainClass.Options.safeMode) {
+            throw new MainClass.FileStructureException(getErrorMessage());
         }
     }
 
     /**
      * Leaves unrecognized1 at zero and clearScreen false, and keeps the given list itself rather
-     * than a copy.
+     * than a copy. Inconsistent indices are only recorded as an error here; writeCon enforces
+     * them in safe mode.
      */
     public EventChoice(String label, ArrayList<ChoiceOption> choices) {
         super(Constants.ET_Choice, label);
         this.choices = choices;
+        recordIndexProblems();
     }
 
     public EventChoice(Node node) throws IOException, MainClass.XMLStructureException, MainClass.FileStructureException {
@@ -84,14 +84,10 @@
                 System.err.println("Attempting to read choice " + getLabel() + ", option #" + i);
                 throw e;
             }
-            int index = choice.getIndex();
-            if (index < 0 || index >= len || choices.stream().anyMatch(t -> t.getIndex() == index)) {
-                setErrorMessage("Array order violation - choice option #" + i);
-                if (MainClass.Options.safeMode) {
-                    throw new MainClass.FileStructureException(getErrorMessage());
-                }
-            }
             choices.add(choice);
+        }
+        if (recordIndexProblems() && MainClass.Options.safeMode) {
+            throw new MainClass.FileStructureException(getErrorMessage());
         }
     }
 
@@ -131,6 +127,11 @@
 
     @Override
     public void writeCon() throws IOException {
+        // The list may have been changed through getChoices since construction, so it is checked
+        // again; in safe mode a menu the reader would reject is not written at all.
+        if (recordIndexProblems() && MainClass.Options.safeMode) {
+            throw new IOException(getErrorMessage());
+        }
         super.writeCon();
         WriteCON.writeCon(unrecognized1);
         WriteCON.writeCon(clearScreen);
@@ -146,6 +147,49 @@
         return choices;
     }
 
+    /**
+     * Checks the indices of all stored options against each other. Every index must lie between
+     * zero and the option count and appear exactly once. The whole list is examined before
+     * anything is reported, so every option of a duplicate group is named.
+     *
+     * @return a description of each faulty option, in option order; empty when the indices are
+     * consistent
+     */
+    public List<String> findIndexProblems() {
+        int len = choices.size();
+        Map<Integer, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < len; i++) {
+            int index = choices.get(i).getIndex();
+            if (index >= 0 && index < len) {
+                positions.computeIfAbsent(index, k -> new ArrayList<>()).add(i);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            int index = choices.get(i).getIndex();
+            if (index < 0 || index >= len) {
+                problems.add("choice option #" + i + " has index " + index + " outside 0.." + (len - 1));
+            } else if (positions.get(index).size() > 1) {
+                problems.add("choice option #" + i + " shares index " + index + " with options " + positions.get(index));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Records every index problem as this event's error message.
+     *
+     * @return true if any problem was found
+     */
+    private boolean recordIndexProblems() {
+        List<String> problems = findIndexProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        setErrorMessage("Array order violation - " + String.join("; ", problems));
+        return true;
+    }
+
     @Override
     public JsonObject getJSON() {
         JsonObject json = super.getJSON();
